MsgAction and MsgType let you turn an index into a label, and nothing more. Code that receives an index or a label cannot get the constant itself back from either enum. Code that holds a MsgAction has no way to reach the matching MsgType, even though both enums declare the same four constants. Callers have to write their own loops over values() or compare names by hand. Both enums should let callers find a constant by index or by label, and convert to the matching constant of the other enum. Answers should follow any values changed through the setters. Today's index-to-label lookup must keep returning exactly what it returns now.

Each enum has one static lookup, getName(int). It walks values() in declaration order and returns the label, the private name field, of the first constant whose index matches, or null if none does. The constants carry indices 0, 1, 2 and 4. So getName(4) gives YELLOW's label and getName(3) gives null. That is the only lookup either enum offers, and it only goes from an index to a string.

The gap is that a caller working with raw indices or labels can never get back to the enum constant. Code that reads an index and then wants to switch on the kind of message, or call getName() and getIndex() on it, must repeat the loop that getName(int) already contains. There is also no way to go from a label to a constant. On top of that, MsgAction and MsgType declare the same four constant names, ADD, GREEN, APPEND and YELLOW. Yet there is nothing in either type that maps one onto the other, so any code that has one and needs the other has to go through valueOf by hand.

My plan is to give each enum three things. The first is a static lookup by index that returns the constant. The second is a static lookup by label that returns the constant. The third is an instance method that returns the matching constant of the other enum. I will then rewrite getName(int) in terms of the index lookup, so the scan exists only once per enum. The rewritten getName(int) returns null when the lookup finds nothing and otherwise returns that constant's name field. This is exactly what the present loop returns, including the "first match in declaration order" rule. The existing test that compares getName(i) against expected labels, and any other caller of getName(int), therefore sees no difference.

The obvious alternative for the lookups is a static map from index to constant, and from label to constant, filled once when the class loads. The file itself rules that out. Both setIndex and setName are public and change the single shared constant. A map built at class load would keep the old keys after someone calls ADD.setIndex(3): fromIndex(3) would wrongly give null and the old key would still give ADD. The present getName(int) reads getIndex() on every call, so it always follows the current values. The new lookups do the same by scanning values() on each call. With four constants, the cost is not worth a second source of truth. The file's header comment already warns that setter changes are seen everywhere. I will extend it to say that the lookups read the current values too, and to list what each enum can now look up, since its old wording claims the enums only map an index to a label.

For the conversion between the two enums, I could match on index or on label. Both of those can be changed by the setters, and they could drift apart between the two enums. The constant's identifier, Enum.name(), cannot change. So MsgAction.toType() returns MsgType.valueOf(name()), and MsgType.toAction() returns MsgAction.valueOf(name()). Because both enums declare the same four identifiers, valueOf always finds a match and never throws. Note that name() here is the final method from java.lang.Enum, not the private name field that holds the label. The label field is only read directly inside the lookups and the getName() getter, the same way getName(int) already reads type.name.

The label lookup needs one edge case handled. setName can store null in a constant. If I wrote name.equals(type.name), a null argument would throw, and a constant whose label is null would never match anything. Writing it as type.name != null && type.name.equals(name) avoids a throw in both cases, and a null argument simply matches nothing and returns null. Labels are compared with equals, so the comparison is exact and case-sensitive. That suits the fixed labels the constructors assign. As with the index lookup, if two constants end up with the same label after a setName call, the one declared first wins.

Some concrete values help. Today getName(2) gives APPEND's label, and so will the rewritten version. fromIndex(2) gives APPEND itself, and fromIndex(3) gives null. If someone calls GREEN.setIndex(0), fromIndex(0) and getName(0) both still give ADD, because ADD is declared first, just as the current loop would. If ADD.setIndex(3) has been called, fromIndex(3) gives ADD and fromIndex(0) gives null. fromName with the label "绿色" gives GREEN in MsgAction and GREEN in MsgType. MsgAction.YELLOW.toType() gives MsgType.YELLOW, and MsgType.APPEND.toAction() gives MsgAction.APPEND.

No constant, signature or setter changes. The existing getName(int), getName(), getIndex() and setters keep their forms, and the comment on getName(int) stays accurate because the result is unchanged. The new methods sit next to the code they relate to: the static lookups right after getName(int), and each conversion method at the end of its enum body. The two enums stay mirror images of each other, which is how the file is already written.

A test should keep checking that getName(i) matches the expected labels. It should also check that fromIndex returns the right constant for 0, 1, 2 and 4 and null for 3 and for a negative number. It should check that fromName finds each constant by its label and returns null for an unknown label and for null. It should check that toType and toAction round-trip every constant, so that x.toType().toAction() == x for each MsgAction. Since setter changes live on shared constants, any test that calls setIndex or setName has to restore the old values afterwards. Otherwise later tests that rely on the fixed indices would see the change.

@@ -1,7 +1,9 @@
 /*
  * Declares two enums, MsgAction and MsgType, with the same four constants, labels and indices 0,
- * 1, 2 and 4, and each has a lookup from index to label. The setters change the single shared
- * instance of a constant, so a change is seen everywhere that constant is used.
+ * 1, 2 and 4. Each can look up a label by index, and a constant by index or by label, and each
+ * converts to the constant of the other enum that is declared under the same name. The setters
+ * change the single shared instance of a constant, so a change is seen everywhere that constant
+ * is used, including by the lookups, which always read the current values.
  */
 package com.velvoza.hfb.bean.action;
 
@@ -27,9 +29,31 @@
          * since no constant uses 3.
          */
         public static String getName(int index){
+            MsgAction type = fromIndex(index);
+            return type == null ? null : type.name;
+        }
+
+        /**
+         * Scans values() in declaration order and returns the first constant whose index
+         * matches, else null. For example, fromIndex(2) yields APPEND and fromIndex(3) null.
+         */
+        public static MsgAction fromIndex(int index){
             for(MsgAction type : MsgAction.values()){
                 if (type.getIndex() == index){
-                    return type.name;
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Scans values() in declaration order and returns the first constant whose label equals
+         * the given one, else null. A null label matches nothing.
+         */
+        public static MsgAction fromName(String name){
+            for(MsgAction type : MsgAction.values()){
+                if (type.name != null && type.name.equals(name)){
+                    return type;
                 }
             }
             return null;
@@ -49,6 +73,14 @@
 
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        /**
+         * Returns the MsgType constant declared under the same name as this one, so ADD maps
+         * to ADD and YELLOW to YELLOW, whatever the setters have done to labels or indices.
+         */
+        public MsgType toType() {
+            return MsgType.valueOf(name());
         }
     }
 
@@ -70,9 +102,29 @@
          * Does the same lookup over MsgType's own constants.
          */
         public static String getName(int index){
+            MsgType type = fromIndex(index);
+            return type == null ? null : type.name;
+        }
+
+        /**
+         * Does the same constant lookup by index over MsgType's own constants.
+         */
+        public static MsgType fromIndex(int index){
             for(MsgType type : MsgType.values()){
                 if (type.getIndex() == index){
-                    return type.name;
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Does the same constant lookup by label over MsgType's own constants.
+         */
+        public static MsgType fromName(String name){
+            for(MsgType type : MsgType.values()){
+                if (type.name != null && type.name.equals(name)){
+                    return type;
                 }
             }
             return null;
@@ -93,5 +145,12 @@
         public void setIndex(int index) {
             this.index = index;
         }
+
+        /**
+         * Returns the MsgAction constant declared under the same name as this one.
+         */
+        public MsgAction toAction() {
+            return MsgAction.valueOf(name());
+        }
     }
 }
